The player card test rates a player once and checks that the warrior button turns off and the score rises to 152 points. It never closes the card and opens it again. If the card only greys the button in memory and forgets the stored rating when reopened, the user could rate the same player a second time, and no test would notice. We want a case that rates a player, closes the card and reopens it from the live match. The reopened card must come up with the rating already spent, and the user's score must stay at 152 points.

Today `playerCardRatingAndPointsAreStored` opens the live match and opens the card for "W. Pawlak" through `openPlayerCard`. It clicks `warrior_btn` and waits until the backend's `v3/matches/4/ratings/my` contains "Walczak". It then waits for the button to be disabled and for "152 pkt" to appear in the main window, and moves on to the points vote on the same card. Every check runs against the one activity instance that handled the click. A card that disables its button after its own successful request passes this test even if it ignores the stored rating when built afresh. The comment "a rated player can be rated no more" is therefore only checked for the lifetime of one card.

The gap is about state on re-entry, which is this screen's own concern. A real user taps back and taps the same player again. The card is then rebuilt from whatever the app loads, not from the click it just handled. So the new case has to leave the card and come back through the same row on the match screen.

I want a separate test rather than an extension of the existing one. The existing test already goes on to the points vote on the same card. Closing the card in the middle would change what that second half exercises, and the task is to add a check, not to move one. The new test repeats the opening steps: wait for "Wojciech Pawlak" on the card, click `warrior_btn`, and wait until the backend holds "Walczak" and the main window shows "152 pkt". The first wait on the backend matters, because the reopened card could otherwise load before the rating is stored and show a stale, enabled button for a reason that has nothing to do with the app.

To leave the card I finish it through a small private static helper placed beside `openPlayerCard`, which states the intent at the call site. I keep it private because the class header describes the static helpers as shared with the rules test, and this one is not needed there. The header itself gains a clause saying that one test reopens a player card, so its summary of what the tests do stays true.

Reopening goes through `openPlayerCard` a second time. It waits for the row text, clicks `findRowWithText(match, "W. Pawlak")` and waits until `shadowOf(main).peekNextStartedActivity()` is not null, then casts what `robot.follow(main)` returns. This depends on `follow` taking the started intent off the queue the first time. That is probably how it works, but the rules test does not call `openPlayerCard` at all, so it still has to be checked. If the first intent were left in place, the cast would still succeed, but the wait would not prove a new click happened.

On the reopened card the test waits for the player's full name again, then waits until `warrior_btn` is not enabled. Only after that does it assert that the main window still reads "152 pkt". The button check has to be a wait, not an immediate assert. The reopened card probably learns about the rating from a request, and on a fresh start the button may be enabled for a moment until that answer comes. I deliberately do not click the disabled button. `performClick` runs the click listener regardless of the enabled flag, so such a click would test something else, and it would raise a question about the app's guard that this task does not ask.

Take the example of rating "W. Pawlak" once and reopening the card. Under the present lines nothing checks the second card at all, so the test suite is the same whether the reopened button is enabled or not. With the new test, a reopened card whose button stays enabled times out in the wait, and a score that moved to 153 fails the final `assertTrue`. A reopened card with a disabled button and "152 pkt" shown passes.

Nothing existing changes. `openLiveMatch`, `openPlayerCard`, `findRowWithText` and `get` keep their signatures and behaviour, so the rules test's calls still compile and get the same results. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks through the match screens as a signed-in user would. Setup signs in the same user, and
  * each test opens a live, finished or upcoming match from the main screen and checks what is drawn
- * and what the backend then holds. The static helpers are shared with MatchRulesTest: opening the
+ * and what the backend then holds; one test also reopens a player card to check that a stored
+ * rating sticks. The static helpers are shared with MatchRulesTest: opening the
  * live match, opening a player card, finding a list row by its text, finding a visible fragment by
  * tag, reaching the drawer and reading a backend path over HTTP. Opening the live match holds the
  * backend's answers until the match screen's three tabs exist, then releases them, so the tabs
@@ -129,6 +130,27 @@
         card.findViewById(R.id.vote_btn).performClick();
         robot.waitUntil(() -> !card.findViewById(R.id.vote_btn).isEnabled());
         assertTrue(get("v3/matches/4", ANNA).contains("\"my_points\":8"));
+    }
+
+    @Test
+    public void ratedPlayerStaysRatedWhenTheCardIsReopened() {
+        View match = openLiveMatch(robot, main);
+        PlayerCardActivity card = openPlayerCard(robot, main, match, "W. Pawlak");
+        robot.waitUntil(() -> AppRobot.texts(card.getWindow().getDecorView()).contains("Wojciech Pawlak"));
+
+        card.findViewById(R.id.warrior_btn).performClick();
+        // The rating must be on the backend before the card is left, so the reopened card loads it.
+        robot.waitUntil(() -> get("v3/matches/4/ratings/my", ANNA).contains("Walczak"));
+        robot.waitUntil(() -> AppRobot.texts(main.getWindow().getDecorView()).contains("152 pkt"));
+
+        closePlayerCard(card);
+        PlayerCardActivity again = openPlayerCard(robot, main, match, "W. Pawlak");
+        robot.waitUntil(() -> AppRobot.texts(again.getWindow().getDecorView()).contains("Wojciech Pawlak"));
+        // A fresh card may start enabled until it has loaded the rating, so the disabled button
+        // is awaited; the user's score must not have moved.
+        robot.waitUntil(() -> !again.findViewById(R.id.warrior_btn).isEnabled());
+        String score = AppRobot.texts(main.getWindow().getDecorView());
+        assertTrue(score, score.contains("152 pkt"));
     }
 
     @Test
@@ -197,6 +219,15 @@
         return (PlayerCardActivity) robot.follow(main);
     }
 
+    /**
+     * Finishes the card, as leaving it would, so the next click on a player row has to start and
+     * load a fresh card.
+     */
+    private static void closePlayerCard(PlayerCardActivity card) {
+        card.finish();
+        assertTrue(card.isFinishing());
+    }
+
     private View openFromMyTeamMatches(String team, String tag) {
         // The second argument runs the drawer's click handling for position 2, as a tap would.
         drawer(main).setSelection(2, true);
